The ad survey test only covers the two extremes: a submit with nothing answered and a submit with everything answered. It never submits a survey with one answer missing, although that is the likeliest user mistake. Even for the empty submit, it looks only at the second row's warning. Its comment says the submit must not leave the screen, but nothing checks that.

Please cover a survey with only the text answered and one with only the score answered. Each refused submit should flag every unanswered question, open no other screen and store no answers. Keep all existing checks.

The present test clicks the submit button once with nothing filled in and then compares the warning in row 1 with "Please answer this question". The comment above that assertion makes two claims: the submit must not leave the screen, and it must flag the second row. Only the second claim is checked. The first row's warning is never read, so a screen that treats the text question as optional would get through this part unnoticed.

The larger gap is the half-filled survey. Suppose validation accepts the form as soon as any row has an answer. An empty submit still flags row 1, and the fully answered submit still goes through, so the present assertions hold. A user who types "Soft and light" and forgets the score would nevertheless send an incomplete survey. The mirror mistake, where a score is chosen but the text is forgotten, is equally uncovered. Neither input occurs anywhere on the path that the header comment describes.

I want one definition of a refused submit, because three situations need it. `assertFlagged` takes the activity and a row index, waits for the warning in that row, and then checks that no activity has been started and that `ad_event_survey_answers` holds zero rows. The full-path test calls it for rows 0 and 1 after the empty submit. This keeps the existing check on row 1, adds the one on row 0, and finally backs the comment about not leaving the screen. I use `peekNextStartedActivity` there because it leaves the recorded intents alone, so the full-path test can still look for the complete screen later.

The two half-filled cases become separate tests instead of extra steps in the long one. Inside the long test, a half-filled submit would follow the empty one, and the warning in the missing row might simply be left over from the earlier click. The assertion would then pass without proving anything about the second submit. A freshly opened survey has had no earlier submit, so the warning has to come from the click under test. Separate tests also make a failure easier to read, since the test name says which answer was missing.

With concrete values, the text-only test writes "Soft and light" into row 0, submits, and expects the warning in row 1. The score-only test calls `check(4)` on the radio group in row 1, submits, and expects the warning in row 0. Under the faulty any-answer validation I described, neither warning would appear, so both tests would fail, whereas the present assertions would still pass. The value 4 works for the reason the existing comment gives: the radio buttons use their score as their view id.

All three tests need a signed-in user and an opened survey, so the setup moves into small helpers. `signedInApp` saves the user and returns the application, and `openSurvey` builds the activity for ad 7. `openQuestions` adds the wait for "How did the cream feel?", so that no test touches a row before the list has one. I keep `openSurvey` separate because the last step of the full path opens a survey that has already been answered. That screen is expected to show the refusal message, so waiting for a question title there would be wrong. The user is still saved only once in that test.

The score-only test reads row 1 as soon as row 0 has its title. That is probably safe, because the list most likely gets all its questions in one pass on the main thread, which is also the thread the test runs on. I also assume that asking the stub server for its answers before anything is stored gives an empty collection and not an error. That still has to be checked when the tests first run, along with each test starting from fresh server data.

The zero-row check has a limit. It runs as soon as the warning is visible, so it could miss a request that is sent wrongly and arrives a moment later. I accept that instead of adding a fixed sleep to every refused submit. In the full path, a stray early submission would probably surface anyway, because the server refuses a survey that has already been answered and the complete screen would then not follow.

I leave one thing unpinned: that the answered row carries no warning. Whether the screen clears that text or only hides the view depends on the row layout, and a guess could make the tests fail for a harmless reason. The header comment does have to change, because it describes a single walk and a warning on the second row only. It should mention the half-filled tests and say that the empty submit flags both rows.

@@ -1,6 +1,7 @@
 /*
- * Walks one survey through its full path. It opens the survey for ad 7 with a signed-in user and
- * submits with nothing answered to get the warning on the second row. It then fills both rows,
+ * One test walks a survey through its full path; two more answer a single row and expect the other
+ * one to be flagged. The full path opens the survey for ad 7 with a signed-in user and submits
+ * with nothing answered to get the warning on both rows. It then fills both rows,
  * submits again and waits for the complete screen to start. It checks the date shown there and the
  * single row the stub server recorded. Last, it opens the survey again and expects the
  * already-answered message. The checks after the second submit depend on that submit having been
@@ -19,6 +20,7 @@
 import kr.co.dralero.hwahae.presentation.event.view.AdSurveyCompleteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +42,15 @@
 
     @Test
     fun unansweredQuestionsAreFlaggedThenTheAnswersAreSent() {
-        val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
-        app.graph.userDao.saveUser(User(1, "Mina", "token-mina"))
-        val activity = Robolectric.buildActivity(AdSurveyActivity::class.java, app.graph.event.exploreIntents.createIntent(app, 7)).setup().get()
+        val app = signedInApp()
+        val activity = openQuestions(app)
         val rows = activity.binding.questionList
-        // Uses the package-level waitForText; the safe call covers rows that the list has not
-        // added yet.
-        assertEquals("How did the cream feel?", waitForText(activity) { rows.getChildAt(0)?.findViewById(R.id.question_title) })
 
         activity.binding.submitButton.performClick()
-        // A submit with no answers must not leave the screen; it must flag the second row with the
+        // A submit with no answers must not leave the screen; it must flag both rows with the
         // warning text instead.
-        assertEquals("Please answer this question", waitForText(activity) { rows.getChildAt(1)?.findViewById(R.id.question_warning) })
+        assertFlagged(activity, 0)
+        assertFlagged(activity, 1)
 
         rows.getChildAt(0).findViewById<EditText>(R.id.answer_text)!!.setText("Soft and light")
         // check(4) selects the radio button whose view id is 4, so the score buttons are expected
@@ -81,7 +80,46 @@
         assertEquals(4, sent.getAsJsonArray("answers")[1].asJsonObject.int("score"))
 
         // Once answered, the server refuses the survey (409, code 70000) and the screen says so.
-        val again = Robolectric.buildActivity(AdSurveyActivity::class.java, app.graph.event.exploreIntents.createIntent(app, 7)).setup().get()
+        val again = openSurvey(app)
         assertEquals("You have already answered this survey", waitForText(again) { again.binding.surveyMessage })
     }
+
+    @Test
+    fun aMissingScoreIsFlaggedWhenOnlyTheTextIsAnswered() {
+        val activity = openQuestions(signedInApp())
+        activity.binding.questionList.getChildAt(0).findViewById<EditText>(R.id.answer_text)!!.setText("Soft and light")
+        activity.binding.submitButton.performClick()
+        assertFlagged(activity, 1)
+    }
+
+    @Test
+    fun aMissingTextIsFlaggedWhenOnlyTheScoreIsAnswered() {
+        val activity = openQuestions(signedInApp())
+        activity.binding.questionList.getChildAt(1).findViewById<RadioGroup>(R.id.answer_scores)!!.check(4)
+        activity.binding.submitButton.performClick()
+        assertFlagged(activity, 0)
+    }
+
+    private fun signedInApp() = ApplicationProvider.getApplicationContext<HwaHaeApplication>().also {
+        it.graph.userDao.saveUser(User(1, "Mina", "token-mina"))
+    }
+
+    private fun openSurvey(app: HwaHaeApplication): AdSurveyActivity =
+        Robolectric.buildActivity(AdSurveyActivity::class.java, app.graph.event.exploreIntents.createIntent(app, 7)).setup().get()
+
+    /** Opens a survey that is still unanswered and waits until its questions are on the screen. */
+    private fun openQuestions(app: HwaHaeApplication): AdSurveyActivity {
+        val activity = openSurvey(app)
+        // Uses the package-level waitForText; the safe call covers rows that the list has not
+        // added yet.
+        assertEquals("How did the cream feel?", waitForText(activity) { activity.binding.questionList.getChildAt(0)?.findViewById(R.id.question_title) })
+        return activity
+    }
+
+    /** The submit was refused: the row shows the warning, no screen was started and no answers were stored. */
+    private fun assertFlagged(activity: AdSurveyActivity, row: Int) {
+        assertEquals("Please answer this question", waitForText(activity) { activity.binding.questionList.getChildAt(row)?.findViewById(R.id.question_warning) })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, server.table("ad_event_survey_answers").count())
+    }
 }
